Each chat message has a private in-session flag that nothing can read or set, so callers cannot tell whether a message belongs to a session. There should be a way to ask this, and to set it explicitly. When the flag is unset, the answer should follow the message type.

The model declares `private Boolean isInSession` but has no accessor for it. Nothing in the class assigns it, so it stays null. The only session information callers can reach is the raw `messageType` int, decoded through `getMessageType`, where `IN_SESSION` is one of the four constants. A caller that wants to know whether a message is part of a session has two poor choices today. It can compare the decoded type itself, or it can reach for the flag, which it cannot do at all.

I want one method that answers the question and one way to force the answer. Because the field is a boxed `Boolean`, null can mean "not decided". I keep that meaning. An explicit value set through `setInSession` wins. Otherwise `isInSession()` falls back to `getMessageType() == MessageType.IN_SESSION`. I could drop the field and derive the answer purely from the type, but that throws away the tri-state the field already has. It would also stop code that builds messages by hand, such as the image-message builder, from stating the answer directly. `setInSession` takes a `Boolean`, so passing null clears an override. I leave the field's name and type alone, because Gson serializes it under its field name and saved JSON may depend on that. Adding methods does not change the serialized form. Kotlin callers will see the pair as an `isInSession` property, and no existing name clashes with it.

One edge case matters. `messageType` is a primitive int that defaults to 0, and 0 maps to `IN_SESSION`. A freshly constructed model with neither the type nor the flag set therefore reports true. This matches what `getMessageType` already returns for such a model, so I document it rather than invent a different default.

Examples:
- A model with messageType 1 and no flag reports `IN_FREE_CHAT` from `getMessageType`, so `isInSession()` gives false.
- After `setInSession(true)`, the same model gives true.
- After `setInSession(null)`, it gives false again.
- A model with messageType 7 decodes to NONE, so `isInSession()` gives false.

Tests should pin down these cases and the default-zero case.

@@ -94,6 +94,9 @@
     @SerializedName("imageHeight") float imageHeight;
     @SerializedName("imageWidth") float imageWidth;
 
+    /**
+     * Explicit session flag; while null, isInSession falls back to the message type.
+     */
     private Boolean isInSession;
 
     public ChatMessageModel(String str) {
@@ -154,6 +157,25 @@
      */
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType.value;
+    }
+
+    /**
+     * True when the message belongs to a session. A value set through setInSession wins;
+     * otherwise the answer follows getMessageType, so only IN_SESSION counts. Note that an unset
+     * messageType reads as IN_SESSION.
+     */
+    public boolean isInSession() {
+        if (isInSession != null) {
+            return isInSession;
+        }
+        return getMessageType() == MessageType.IN_SESSION;
+    }
+
+    /**
+     * Passing null clears the explicit value, so isInSession follows the message type again.
+     */
+    public void setInSession(Boolean inSession) {
+        this.isInSession = inSession;
     }
 
     public int getDuration() {
